The message list's paging state is backwards. A full page of 10 messages turns load-more off, so users can never reach older messages. A short final page leaves load-more on, so one more pointless request follows just to show the "last data" message. An empty later page already turns the flag off, so the two end-of-list cases disagree.

List replies whose server status is not the success code are also treated as real data. When such a reply carries no data, it crashes instead of showing the error state.

Both the paging flag and the error handling should be correct.

getMessage hands the server reply to an anonymous BaseObserver. In onSuccess it takes messageBeanResult.getData().getList(). If the list has items, it calls mView.setdata and then picks the flag. Fewer than 10 items calls mView.isLoadData(true), and any other count calls mView.isLoadData(false). If the list is null or empty, page 1 shows mView.NoData(). A later page shows "已是最后数据！" and then calls mView.isLoadData(false).

That last branch tells me what the flag means. The reply says there is no more data, and the presenter follows that with isLoadData(false). So false means "nothing more to load" and true means "keep offering load-more". Under that meaning the size check is inverted.

A page with fewer than 10 items can only be the last page, yet it gets true. A full page of 10, the only case where more items may exist, gets false. So the two ways of reaching the end of the list, a short page and an empty later page, currently give opposite answers.

Two examples make it concrete. Say page 1 returns 10 items. Today that is setdata plus isLoadData(false), so the list stops offering load-more and the older messages are unreachable. After the fix it is isLoadData(true). Now say page 2 returns 7 items. Today that is isLoadData(true), so the view asks for page 3, gets an empty list and shows the "last data" message. After the fix the 7 items give isLoadData(false) right away, the same answer the empty-page branch gives.

I flip the comparison instead of the empty-page branch. That branch's message makes the intended meaning plain. Flipping it instead would invert the flag for every caller that already reacts correctly to the empty-page case. I also pull the literal 10 into a PAGE_SIZE constant with a comment. The number only makes sense as the server's page size, and the comment over the old check explained the behaviour by quoting 7 and 10. The flag becomes isLoadData(size >= PAGE_SIZE), which reads directly as "a full page may have a successor".

The second weakness is the server status. deleteMessage already shows that reaching onSuccess is not proof of success: it only tells the view when getStatus() equals ConstantConfig.SUCCEEDCODE. getMessage makes no such check. It dereferences getData() at once, so a rejected reply with no data body throws a NullPointerException inside the observer. One that does carry a body would be shown as if it were valid. BaseObserver probably does not filter on status by itself, or deleteMessage would not need its own check, but that is worth confirming.

I treat a non-success status exactly like onFail. Page 1 gets mView.ErrorData(), and later pages keep what is loaded and show the network_error string. I do not treat it as an empty page. Showing NoData or "已是最后数据！" for a server error would tell the user there is nothing there, when really the load failed. Since onFail and the status branch now share that behaviour, I move it into a private showPageLoadError(int page) on the presenter and call it from both places. The anonymous observer can call it because it is an inner class of the presenter, and page is already effectively final and used there. mView is the presenter's own field, assigned in the constructor.

Inside the success path I read getData() once into a local PageBean. A successful status with a null data object then falls into the existing empty-list branch, so it gives NoData on page 1 and the last-data message later, instead of crashing. The rest of that branch stays exactly as it is.

I leave deleteMessage alone. Its status check is already right, and changing what it reports on a non-success status would be a different decision. The constructor comment about the caller tracking the page number stays true. I update the file header so it states that getMessage checks the status first and that the load-more flag is true only for a full page. I also rewrite the comment above the size check, because it describes the inverted behaviour.

A test should cover these cases, given a status equal to SUCCEEDCODE unless stated otherwise:
- 10 items gives setdata plus isLoadData(true).
- 7 items on page 2 gives setdata plus isLoadData(false).
- An empty list on page 2 still gives the "已是最后数据！" message plus isLoadData(false).
- A null data object on page 1 gives NoData and no exception.
- A non-success status gives ErrorData on page 1 and the network_error message on page 2, without calling setdata.
- onFail still gives ErrorData on page 1 and the network_error message on page 2.

@@ -1,8 +1,10 @@
 /*
- * Loads messages page by page and deletes them. getMessage decides the result from the page number
- * and the item count. It either fills the list and sets the load-more flag, or shows a no-data or
- * error state on page 1, or shows a message on later pages. deleteMessage tells the view only when
- * the server status matches ConstantConfig.SUCCEEDCODE.
+ * Loads messages page by page and deletes them. getMessage first requires the server status to
+ * match ConstantConfig.SUCCEEDCODE; any other status is handled like a failed request. It then
+ * decides the result from the page number and the item count. It either fills the list and sets
+ * the load-more flag (true only for a full page), or shows a no-data or error state on page 1, or
+ * shows a message on later pages. deleteMessage tells the view only when the server status
+ * matches ConstantConfig.SUCCEEDCODE.
  */
 package com.soldetec.www.module_public.mvp.presenter;
 
@@ -20,6 +22,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class MessageNotifyPresenter extends MessageNotifyController.MessageNotifyPresenter {
+    // Number of items the server returns for a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
+
     public MessageNotifyPresenter(MessageNotifyController.MessageNotifyView mView) {
         // Each presenter owns a new MessageNotifyModel; no page counter is kept here, so the
         // caller tracks which page to ask for.
@@ -38,15 +43,19 @@
 
                     @Override
                     public void onSuccess(Result<PageBean> messageBeanResult) {
-                        // Pages with items are shown, then the size picks the flag: 7 items calls
-                        // isLoadData(true), and exactly 10 calls isLoadData(false).
-                        if (messageBeanResult.getData().getList() != null && messageBeanResult.getData().getList().size() != 0) {
-                            mView.setdata(messageBeanResult.getData().getList());
-                            if (messageBeanResult.getData().getList().size() < 10) {
-                                mView.isLoadData(true);
-                            } else {
-                                mView.isLoadData(false);
-                            }
+                        // A reply whose status is not ConstantConfig.SUCCEEDCODE is a failed load,
+                        // handled like onFail, and must not be read as an empty page.
+                        if (messageBeanResult.getStatus() != ConstantConfig.SUCCEEDCODE) {
+                            showPageLoadError(page);
+                            return;
+                        }
+                        PageBean pageBean = messageBeanResult.getData();
+                        // Pages with items are shown. A page shorter than PAGE_SIZE is the last one,
+                        // so it calls isLoadData(false) like the empty later page below; only a
+                        // full page of PAGE_SIZE items calls isLoadData(true).
+                        if (pageBean != null && pageBean.getList() != null && pageBean.getList().size() != 0) {
+                            mView.setdata(pageBean.getList());
+                            mView.isLoadData(pageBean.getList().size() >= PAGE_SIZE);
                         } else {
                             // An empty or null list means no data on page 1, but end-of-list on
                             // later pages, where isLoadData(false) follows the message.
@@ -63,11 +72,7 @@
                     public void onFail(ApiException e) {
                         // A failure on page 1 swaps in the error state. On later pages the loaded
                         // items stay and only the network-error string is shown.
-                        if (page == 1) {
-                            mView.ErrorData();
-                        } else {
-                            mView.showErrorMsg(AppUtils.getContext().getResources().getString(R.string.network_error));
-                        }
+                        showPageLoadError(page);
                     }
 
                     @Override
@@ -108,4 +113,16 @@
                     }
                 });
     }
+
+    /**
+     * Reports a failed page load: page 1 swaps in the error state, later pages keep the loaded
+     * items and only show the network-error string.
+     */
+    private void showPageLoadError(int page) {
+        if (page == 1) {
+            mView.ErrorData();
+        } else {
+            mView.showErrorMsg(AppUtils.getContext().getResources().getString(R.string.network_error));
+        }
+    }
 }
